The invoker only finds `close`, `he` and `xss` when they are declared on the target's exact runtime class. If the target is a subclass or wrapper that inherits one of these methods, the lookup fails. Today that means `close` throws wo3 with code 2003, `sendEvent` throws wo3 with code 2005, and `executeXss` reports code 2007 and returns null, even though the method exists. All three calls should find the method wherever the target's class hierarchy declares it. The closest declaration should still win, and a missing method should produce a failure message that says what was searched for.

Every reflective call here has the same shape: `this.target.getClass().getDeclaredMethod(name, types)`, then `invoke`. `getDeclaredMethod` looks only at the methods the exact runtime class declares itself. It does not search superclasses, and it does not pick up default methods from interfaces. The comment in `close` already points this out: a close that is only inherited fails at lookup.

The same limit applies to `he` in `sendEvent` and to `xss` in `executeXss`. Any subclass of the real target class, for example one that overrides a single method, makes the other lookups fail.

The failures are not quiet. `close` wraps the `NoSuchMethodException` in wo3 with code 2003, and `sendEvent` wraps it with code 2005. `executeXss` sends code 2007 and the elapsed time to the callback, then returns null. To a caller, each of these looks the same as a real failure inside the target. A target that inherits its methods can therefore never be driven through this invoker.

One option is to replace `getDeclaredMethod` with `getMethod`. That option is wrong for this file. `getMethod` only returns public methods, so a non-public method declared on the target class, which the current lookup does find, would stop being found. That would break targets that work today.

Instead, I want one private static lookup helper that keeps the current behaviour as its first step and extends it:
- It calls `getDeclaredMethod` on the runtime class, then on each superclass in turn, and returns the first match.
- Only when no class in the chain declares the method does it fall back to `getMethod` on the original class. That covers public default methods that come only from an interface.
- If both steps fail, it throws a `NoSuchMethodException` whose message gives the method name, the parameter types (via `Arrays.toString`) and the class name.

Walking up from the runtime class means the declaration nearest the runtime class is found first. An override in a subclass is therefore always chosen over the method it overrides. That matches what a normal virtual call would dispatch to.

The invoke itself does not need to change. A `Method` obtained from a superclass, invoked on a subclass instance, still dispatches to the most specific override. Access rules also stay as they are. I do not call `setAccessible`. A method the invoker cannot reach today, because it is private or not accessible from this package, still fails with `IllegalAccessException`, and it fails in the same catch blocks with the same codes. This change is only about finding the method, not about permission to call it.

All three call sites switch to the helper, with the same names and parameter types as before:
- `close` passes no parameter types. The old code passed a null varargs array, and the helper's varargs produces an empty array instead. For `getDeclaredMethod` those mean the same thing.
- `sendEvent` still looks up `he` with one `Map` parameter.
- `executeXss` still looks up `xss` with two `Map` parameters, and it still passes null as the first map.

The `NoSuchMethodException` from the helper is an `Exception`, so it lands in the existing catch blocks. The codes 2003, 2005 and 2007 stay as they are for a method that truly does not exist. The new `Method` and `Arrays` imports are the only other additions. The comment in `close` that describes the old limitation becomes false, so I replace it with one describing the hierarchy search. The header comment's "looked up by name" also gets a phrase saying the lookup includes inherited methods.

Two examples show the difference. First, suppose the target is an instance of a class `Sub` that extends a class `Base`, and only `Base` declares `close()`:
- Today, `getDeclaredMethod("close")` on `Sub` throws, and `close()` throws wo3(2003) with a `NoSuchMethodException` cause.
- With the helper, the lookup misses on `Sub`, finds `close` on `Base`, invokes it on the `Sub` instance, and reports 3001 with the elapsed time.

Second, suppose `executeXss(map)` is called on a target whose class and superclasses never declare `xss(Map, Map)`:
- Today, the callback gets 2007 and the method returns null.
- With the helper, the callback still gets 2007 and the method still returns null. The only difference is the exception message, which now reads "No method xss[interface java.util.Map, interface java.util.Map] in " followed by the class name and " or its superclasses".

A caller may notice two things. First, calls that used to fail on inherited methods now succeed and report their success codes. Second, the message of the `NoSuchMethodException` cause inside wo3 differs. No code, return value or exception type changes.

There are a few edge cases:
- The walk ends when `getSuperclass()` returns null, which is after `Object`, so it always terminates.
- `Object` declares none of these three names with these parameter types, so the walk cannot accidentally pick up an unrelated method.
- A null target still throws a `NullPointerException` from `getClass()` inside the try, exactly as now.
- Overloads with different parameter types are not confused, because every level matches on the exact parameter types. The lookup does no widening, so an `he(HashMap)` is still not taken for `he(Map)`, as today.

Tests should cover these cases:
- An inherited `close` is found and reports 3001.
- A subclass override of `he` is preferred over the base declaration.
- A method that exists only as an interface default is reached through the fallback.
- A missing `xss` still makes `executeXss` report 2007 and return null.
- A missing `close` still throws wo3 with code 2003.

@@ -1,5 +1,6 @@
 /*
- * Calls methods on a target object by reflection, looked up by name, and times each call in
+ * Calls methods on a target object by reflection, looked up by name through the target's class
+ * and its superclasses so inherited methods are found too, and times each call in
  * milliseconds, reporting the result through the callback. close and sendEvent turn any failure
  * into a wo3 carrying a code, while executeXss reports the failure and returns null. Each instance
  * method is synchronized, so calls on one invoker never overlap. encodeToBase64 wraps bytes in a
@@ -18,6 +19,8 @@
 import dramerex.wi0;
 import dramerex.wo3;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,9 @@
     public synchronized void close() throws wo3 {
         try {
             long timestamp = System.currentTimeMillis();
-            // getDeclaredMethod finds only methods declared on the target's exact class, not
-            // inherited ones, so a close that is only inherited fails here.
-            this.target.getClass().getDeclaredMethod("close", null).invoke(this.target, null);
+            // The lookup walks up from the target's class, so a close that is only inherited is
+            // found as well; the declaration nearest the target's class wins.
+            findMethod(this.target.getClass(), "close").invoke(this.target, null);
             ((v6) this.callback).a.a(3001, System.currentTimeMillis() - timestamp, null, null);
             new SettableResult().set(Boolean.TRUE);
         } catch (Exception e) {
@@ -57,7 +60,7 @@
             hashMap.put("t", new Throwable());
             hashMap.put("aid", null);
             hashMap.put("evt", event);
-            this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, hashMap);
+            findMethod(this.target.getClass(), "he", Map.class).invoke(this.target, hashMap);
             ((v6) this.callback).a.a(3003, System.currentTimeMillis() - timestamp, null, null);
             new SettableResult().set(Boolean.TRUE);
         } catch (Exception e) {
@@ -69,7 +72,8 @@
         long timestamp = System.currentTimeMillis();
         try {
             // The first map argument is passed as null.
-            return (byte[]) this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, null, map);
+            return (byte[]) findMethod(this.target.getClass(), "xss", Map.class, Map.class)
+                    .invoke(this.target, null, map);
         } catch (Exception e) {
             ((v6) this.callback).a(2007, System.currentTimeMillis() - timestamp, e);
             return null;
@@ -96,6 +100,30 @@
         return Base64.encodeToString(((le) builder.a()).a(), 11);
     }
 
+    /*
+     * Resolves a method by name and exact parameter types on the given class, walking up through
+     * its superclasses so that a method the target only inherits is still found. The declaration
+     * nearest to the class wins, so an override is always preferred over the method it overrides.
+     * When no class in the chain declares the method, public methods the class exposes through
+     * its interfaces, such as default methods, are tried last.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("No method " + name + Arrays.toString(parameterTypes)
+                    + " in " + type.getName() + " or its superclasses");
+        }
+    }
+
     public ReflectiveInvoker() {
     }
 }
